The report-drill-down screen sends and handles its two kinds of report_examine request through two near-identical paths. The busy check, the request fields, the endpoint, the reply parsing and the "no children, open the report" fallback are each written twice. The click handler for the main list and the one for the popup are also duplicated line for line. Any fix to one path can silently miss the other. Please collapse this into one shared flow. Requests sent, titles, popups, toasts and reports opened must behave exactly as they do today.

Two entry points start the same request today. `netWork(String typeName)` is what a radio button click ends up calling. `netWorkExamine(ReportItem item)` is what a tap on a list or popup row calls. Each one checks `progressDialog.isBusy()`, shows the dialog and replaces `reportItem`. Each then builds a `HashMap` with `username` set to "12345", `type` set to "report_examine" and `type_name`, wraps it as JSON under `part` in a fresh `RequestParams`, and posts to the same hard-coded endpoint. Only three things differ. `netWork` also sets the title. `netWorkExamine` also sends `classify_id` and logs the params. And the two reply codes are different, `WHAT_LIST` against `WHAT_POPUP`.

The handler mirrors that split. The `WHAT_LIST` and `WHAT_POPUP` cases each hide the dialog, parse `msg.obj.toString()` with `JSONUtil.getJSONObject` and ask `ReportJson.hasChild`. If there are no children, each calls `startReportActivity(msg.obj.toString(), reportItem)`. The branches differ only when there are children: the list case hands the items to `adapter`, and the popup case rebuilds the popup and shows it under `tvName`. So the important rule lives in two places: a leaf reply opens the report named after `reportItem`, whichever level asked. If someone later changes how the report is opened, only one of the two copies will probably get the change.

The third copy is the row click listener. `initListeners` attaches an anonymous `AdapterView.OnItemClickListener` to `listView`, and `initPopuwin` attaches a textually identical one to the popup's `listviews`. Both read the `ReportItem` at the clicked position and call `netWorkExamine`. Since `initPopuwin` runs for every popup reply with children, it also creates a new listener instance each time, although there is nothing per-popup about it.

For the request side I split the duplicated work into three small private helpers. A `beginRequest(ReportItem)` method claims the busy flag. It returns false, touching nothing, when a request is pending. Otherwise it shows the dialog, stores the item in `reportItem` and returns true. An `examineFields(String)` method returns the base map of fields every report_examine request carries. A `toParams(Map)` method turns a map into `RequestParams` with the `part` JSON. The endpoint moves into one `EXAMINE_URL` constant next to the reply codes, because both requests post there.

I considered one all-in-one helper that takes a name, an optional id and a reply code and also posts. Two things in the current code argue against that. First, `netWorkExamine` logs the finished params before posting, so a helper that posts internally would either swallow that log or need a special case keyed on the reply code. Second, `classify_id` is put into the map even when `item.getId()` is null. `JSONObject(Map)` probably writes that as a JSON null instead of leaving the key out. An "optional id" parameter would tempt someone to skip the key when it is null, and that would change what the server receives. Keeping the extra `map.put("classify_id", ...)` in `netWorkExamine` preserves the exact field set. I keep the `Log.e("cai", ...)` call where it is, before the post.

`netWork` now builds its `ReportItem` before the busy check instead of inside it. That is harmless: if the call is dropped, the new object is just discarded, and `beginRequest` does not assign it. The title is still set only once the request is really going out, inside the `if`. So a dropped tap still leaves both the title and `reportItem` as they were. That matters because the title and `reportItem` must keep describing the pending request until its reply arrives.

For the handler, `WHAT_LIST` and `WHAT_POPUP` become one case with two labels. It hides the dialog and converts `msg.obj` to a string once. It tests `hasChild` first, and a leaf goes straight to `startReportActivity`. Only when children exist does `msg.what` pick between the list adapter and the popup. Inside the popup branch the order is unchanged: `getReportItems` runs first, then `initPopuwin`, then `setData`, then `showAsDropDown`. Calling `toString` once instead of twice makes no difference, since the reply is already text. The comment on the reply codes, which says they must stay distinct from each other and from the NetWork status codes, stays accurate. The merged case depends on exactly that to choose the branch.

For the listener, one `examineItemClick` field replaces both anonymous classes. A field initialiser can safely reference `netWorkExamine`, because the call only happens on a click, long after construction. Both `listView` and the popup's `listviews` get the same instance. Sharing it is fine because it keeps no state and reads everything from the `parent` passed in.

Here is an example. Suppose the radio button "血常规" is clicked, the adapter already has data, and nothing is pending. Today `netWork` sets `reportItem` to a new item named "血常规", sets the title, and posts `{"username":"12345","type":"report_examine","type_name":"血常规"}` with reply code 1. Under the new lines, `beginRequest` sets the same `reportItem` and the title is set. `examineFields` produces the same three keys, and `NetWork.post` receives the same URL, an equivalent `part` and code 1. Say the reply has children. The merged case sees `msg.what` equal to `WHAT_LIST` and fills `adapter`, as before. Say it has none. `startReportActivity` gets the raw reply and the item named "血常规", as before.

Now a second example. A list row with id 7 and name "X" is tapped. Today the request carries those three keys plus `classify_id` 7, and the reply comes back as code 16. A reply with children builds a fresh popup and shows it. A leaf reply opens the report titled "X". The new path sends the same four keys with the same values and logs the params before posting. For code 16 with children it takes the `else` branch, which builds and shows the popup. A leaf again opens "X". A second tap while this is pending returns false from `beginRequest`, so no request goes out and `reportItem` stays as it is, which matches the old `if(!progressDialog.isBusy())` guard.

The status codes are not touched. `NETWORK_NULL` and `NETWORK_ERROR` still only toast, and the `hide()` after the switch still clears the busy state for every message. The bundled first reply posted from the radio click as `WHAT_LIST` goes through the merged case with `msg.what` equal to `WHAT_LIST`, so it still fills the list or opens the report named from `check_name`.

Public names stay as they are. `netWork`, `netWorkExamine`, `initPopuwin` and `startReportActivity` keep their signatures, and the helpers are private. The existing Robolectric test builds the activity with an "examine" intent for "血常规" and calls `setup()`. That runs `initListeners` and `initData`, which now reference the shared listener field, and it should behave the same. A useful test would pin down several things. It should check that a leaf reply delivered as `WHAT_POPUP` opens `ReportItemsActivity` with `report_name` taken from the tapped item. It should check that a reply with children delivered as `WHAT_LIST` fills the list without starting anything. And it should check that a second `netWorkExamine` while busy leaves `reportItem` unchanged.

One thing I leave alone on purpose is that the result is not fully uniform. `netWork` sets the header title and `netWorkExamine` does not. That is current behaviour that a user sees, not duplication, so it stays with the caller rather than moving into the shared helper.

@@ -57,6 +57,8 @@
 	 */
 	private static final int WHAT_LIST=1;
 	private static final int WHAT_POPUP=16;
+	/** Both request kinds post report_examine to this endpoint. */
+	private static final String EXAMINE_URL="http://www.cms-host.example/interface/hma/ReportInterface.php";
 	private Bundle myBundle;
 	private MyProgressDialog progressDialog;
 	private HeadViewControl headViewControl ;
@@ -72,6 +74,18 @@
 	private View tvName;
 	private ReportorAdapter popuWinAdapter;
 	private PopupWindow popuWin;
+	/**
+	 * Shared by the main list and the popup: tapping a row asks about that item, so drilling down
+	 * works the same at every level.
+	 */
+	private final AdapterView.OnItemClickListener examineItemClick=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ReportItem item=(ReportItem) parent.getItemAtPosition(position);
+			netWorkExamine(item);
+		}
+	};
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.report_check_option);
@@ -90,14 +104,7 @@
 		headViewControl=new HeadViewControl(findViewById(R.id.part_title2));
 		/**脚部*/
 		new FootViewControl(this.findViewById(R.id.report_bottom_menu));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ReportItem item=(ReportItem) parent.getItemAtPosition(position);
-				netWorkExamine(item);
-			}
-		});
+		listView.setOnItemClickListener(examineItemClick);
 	}
 	@Override
 	public void initData() {
@@ -172,37 +179,47 @@
 	public void netWork(String typeName){
 		// A call while a request is pending does nothing, so rapid taps are dropped rather than
 		// queued.
-		if(!progressDialog.isBusy()){
-			progressDialog.show(this);
+		ReportItem item=new ReportItem();
+		item.setName(typeName);
+		if(beginRequest(item)){
 			// The title and reportItem change before the reply arrives; the no-children branch of
-			// WHAT_LIST uses this name for the report.
-			reportItem=new ReportItem();
-			reportItem.setName(typeName);
+			// the handler uses this name for the report.
 			headViewControl.setTitle(typeName);
-			RequestParams params=new RequestParams();
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("username", "12345");
-			map.put("type", "report_examine");
-			map.put("type_name", typeName);
-			params.put("part", new JSONObject(map).toString());
-			NetWork.post("http://www.cms-host.example/interface/hma/ReportInterface.php",params,handler,WHAT_LIST);
+			NetWork.post(EXAMINE_URL,toParams(examineFields(typeName)),handler,WHAT_LIST);
 		}
 	}
 	public void netWorkExamine(ReportItem item){
-		if(!progressDialog.isBusy()){
-			progressDialog.show(this);
-			this.reportItem=item;
-			RequestParams params=new RequestParams();
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("username", "12345");
-			map.put("type", "report_examine");
+		if(beginRequest(item)){
+			Map<String, Object> map=examineFields(item.getName());
 			// Adds classify_id to the fields that netWork sends, together with the item's name.
 			map.put("classify_id", item.getId());
-			map.put("type_name", item.getName());
-			params.put("part", new JSONObject(map).toString());
+			RequestParams params=toParams(map);
 			Log.e("cai", params.toString());
-			NetWork.post("http://www.cms-host.example/interface/hma/ReportInterface.php",params,handler,WHAT_POPUP);
-		}
+			NetWork.post(EXAMINE_URL,params,handler,WHAT_POPUP);
+		}
+	}
+	/**
+	 * Claims the busy flag for a new request and records the item it is about. Returns false,
+	 * leaving reportItem untouched, while another request is pending.
+	 */
+	private boolean beginRequest(ReportItem item){
+		if(progressDialog.isBusy())return false;
+		progressDialog.show(this);
+		reportItem=item;
+		return true;
+	}
+	/** The fields every report_examine request carries. */
+	private Map<String, Object> examineFields(String typeName){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("username", "12345");
+		map.put("type", "report_examine");
+		map.put("type_name", typeName);
+		return map;
+	}
+	private RequestParams toParams(Map<String, Object> map){
+		RequestParams params=new RequestParams();
+		params.put("part", new JSONObject(map).toString());
+		return params;
 	}
 	
 	class MyHandler extends Handler{
@@ -218,26 +235,21 @@
 				Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
 				break;
 			case WHAT_LIST:
-				progressDialog.hide();
-				JSONObject j=JSONUtil.getJSONObject(msg.obj.toString());
-				if(ReportJson.hasChild(j)){
-					List<ReportItem> data=ReportJson.getReportItems(j);
-					adapter.setData(data);
-				}else{
-					startReportActivity(msg.obj.toString(),reportItem);
-				}
-				break;
 			case WHAT_POPUP:
 				progressDialog.hide();
-				JSONObject popupJson=JSONUtil.getJSONObject(msg.obj.toString());
-				if(ReportJson.hasChild(popupJson)){
-					List<ReportItem> popupItems=ReportJson.getReportItems(popupJson);
+				String reply=msg.obj.toString();
+				JSONObject json=JSONUtil.getJSONObject(reply);
+				if(!ReportJson.hasChild(json)){
+					// A reply without children opens the report whichever level asked for it.
+					startReportActivity(reply,reportItem);
+				}else if(msg.what==WHAT_LIST){
+					adapter.setData(ReportJson.getReportItems(json));
+				}else{
+					List<ReportItem> popupItems=ReportJson.getReportItems(json);
 					// A fresh popup and adapter are built for every reply with children.
 					initPopuwin();
 					popuWinAdapter.setData(popupItems);
 					popuWin.showAsDropDown(tvName);
-				}else{
-					startReportActivity(msg.obj.toString(),reportItem);
 				}
 				break;
 			default:
@@ -258,14 +270,7 @@
 		ListView listviews=(ListView)viewshare.findViewById(R.id.listviews);
 		popuWinAdapter= new ReportorAdapter(this, new ArrayList<ReportItem>());
 		listviews.setAdapter(popuWinAdapter);
-		listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ReportItem item=(ReportItem) parent.getItemAtPosition(position);
-				netWorkExamine(item);
-			}
-		});
+		listviews.setOnItemClickListener(examineItemClick);
 		// The popup takes listView's measured size, so it covers the same area as the list.
 		popuWin = new PopupWindow(viewshare, listView.getWidth(),listView.getHeight()); 
 		popuWin.setBackgroundDrawable(new ColorDrawable());
